The Trakt login only copes with a missing response body or a transport failure. Several other incomplete answers still get through. A redirect whose state matches but which carries no code still starts a token exchange. A token response without an access or refresh token is stored as a logged-in session. A profile without images crashes the callback. A profile without a username is shown as logged in. Each of these should end in the error state with no half-stored session. A profile that lacks only an avatar should still log in, and it must not keep showing an avatar stored by an earlier login.

The presenter runs three steps, and each one trusts more of its input than it should. `authorize` checks the returned state against the stored one and then calls `exchangeAuthorizationCode` with whatever `code` it was given. The exchange callback treats any successful response with a body as good. It writes `callback.accessToken` and `callback.refreshToken` straight into preferences and sets `USER_LOGGED_IN` to true. The profile callback then calls `user.images.getAvatar().getFull()` with no check at all.

Take a profile whose `images` is null. The present lines throw a NullPointerException inside `onResponse`. By then the tokens and `USER_LOGGED_IN = true` are already stored, `USERNAME` has just been written, and the state never leaves LOGGING_IN. The javadoc promises that tokens without a profile are not kept, but this path keeps them. With the new lines, the avatar is read only when `images` and `getAvatar()` are both non-null. If no URL results, the AVATAR key is removed, the username is stored and LOGGED_IN follows. I remove the key rather than skip the write because `clearSession` deliberately leaves username and avatar in place. Skipping the write would leave the previous account's avatar showing next to the new username.

A missing username is different. `setState` reads the username from preferences, so LOGGED_IN with an empty name would show a broken screen. I fold that case into the existing failure branch, which clears the session and shows ERROR. I also update the javadoc so that it names this case. Adding the condition to the one `if` reuses the cleanup that is already there, where a separate branch would have to repeat it.

In `authorize`, the state check stays first and unchanged in meaning. The stored state is still removed before any comparison, so a redirect that has no code still uses up its state. After that I refuse an empty or null `code` with ERROR and make no network call, exactly as a mismatched state is refused. The caller passes a code taken from the redirect URI, probably as `getQueryParameter("code")`. A denied authorization would therefore arrive as null, and today that null goes to the exchange request. While I am in that line, I switch `expectedState.isEmpty()` to `TextUtils.isEmpty(expectedState)`. An empty stored state is refused exactly as before, and a null from `getPreferenceValue` can no longer throw.

For the token exchange, I require both tokens and not only the access token. A session without a refresh token works until it expires and then cannot be renewed. Storing it would set `USER_LOGGED_IN` for a session that is bound to fail later. When either token is empty nothing is stored, `fetchUserProfile` is not called and `IS_REFRESH_WATCHLIST_NEEDED` is not raised, because all of that sits in the else branch. That matches the existing handling of a null body, and it is why no cleanup is needed there.

For the emptiness checks I use `android.text.TextUtils`, which the activity already uses for the token check. It needs one new import. Since `TextUtils.isEmpty` returns true for both null and "", it handles the null code, the missing tokens and the missing username alike.

Here are two examples. With a stored state "s1", the redirect gives state "s1" and code null. Today the state is removed, LOGGING_IN is shown and an exchange request goes out with a null code. With the new lines, the state is removed and ERROR is shown with no request. In the second example, the exchange succeeds and the profile arrives with username "alice" and null `images`. Today this crashes with tokens left stored. With the new lines, USERNAME becomes "alice", AVATAR is removed, the state is LOGGED_IN and `setResult(RESULT_OK)` follows as before.

Tests should pin down five things. An empty code after a matching state gives ERROR, sends no exchange request and leaves no AUTH_STATE. A token body that lacks either token leaves ACCESS_TOKEN, REFRESH_TOKEN and USER_LOGGED_IN untouched. A profile with an empty username clears the tokens and shows ERROR. A profile without images ends in LOGGED_IN with no AVATAR key, even when one was stored before. A complete profile still stores both values. Because `TextUtils` is part of the platform, these tests probably need Robolectric or a mocked static rather than plain JVM runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalravo.seriestoday.App;
 import com.jalravo.seriestoday.R;
@@ -46,21 +47,32 @@
     }
 
     /**
-     * Any failed, empty or unreachable response clears the session and shows ERROR, so tokens
-     * without a profile are not kept. On success, username and avatar are saved before LOGGED_IN
-     * because setState reads them from preferences.
+     * Any failed, empty or unreachable response, or a profile without a username, clears the
+     * session and shows ERROR, so tokens without a profile are not kept. On success, username and
+     * avatar are saved before LOGGED_IN because setState reads them from preferences. A profile
+     * without an avatar still logs in, with no avatar stored.
      */
     private void fetchUserProfile() {
         TraktSyncService.createAuthenticated().getCurrentUser(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
-                if (!response.isSuccessful() || user == null) {
+                if (!response.isSuccessful() || user == null || TextUtils.isEmpty(user.username)) {
                     clearSession();
                     updateState(LoginPresenter.LoginState.ERROR);
                 } else {
                     AppPreferences.setString(AppPreferences.PreferenceKey.USERNAME, user.username);
-                    AppPreferences.setString(AppPreferences.PreferenceKey.AVATAR, user.images.getAvatar().getFull());
+                    String avatar = null;
+                    if (user.images != null && user.images.getAvatar() != null) {
+                        avatar = user.images.getAvatar().getFull();
+                    }
+                    if (TextUtils.isEmpty(avatar)) {
+                        // Removed rather than left alone, so an avatar stored by an earlier login
+                        // is not shown for this user.
+                        AppPreferences.remove(AppPreferences.PreferenceKey.AVATAR);
+                    } else {
+                        AppPreferences.setString(AppPreferences.PreferenceKey.AVATAR, avatar);
+                    }
                     updateState(LoginPresenter.LoginState.LOGGED_IN);
                     if(activity!=null) {
                         // RESULT_OK lets an activity that started this screen for a result see
@@ -112,7 +124,13 @@
         AppPreferences.remove(AppPreferences.PreferenceKey.AUTH_STATE);
         // Refused when nothing was stored or the values differ. For example, stored "s1" with
         // incoming "s2" or null gives ERROR and makes no network call.
-        if (expectedState.isEmpty() || !expectedState.equals(state)) {
+        if (TextUtils.isEmpty(expectedState) || !expectedState.equals(state)) {
+            updateState(LoginState.ERROR);
+            return;
+        }
+        // A redirect with a matching state but no code, such as a denied authorization, has
+        // nothing to exchange. It is refused the same way, after the state has been used up.
+        if (TextUtils.isEmpty(code)) {
             updateState(LoginState.ERROR);
             return;
         }
@@ -122,7 +140,11 @@
             @Override
             public void onResponse(Call<AuthorizationCallback> call, Response<AuthorizationCallback> response) {
                 AuthorizationCallback callback = response.body();
-                if (!response.isSuccessful() || callback == null) {
+                // Without both tokens the session could neither be used nor renewed, so nothing
+                // is stored and no profile request is made.
+                if (!response.isSuccessful() || callback == null
+                        || TextUtils.isEmpty(callback.accessToken)
+                        || TextUtils.isEmpty(callback.refreshToken)) {
                     updateState(LoginState.ERROR);
                 } else {
                     // Tokens are saved before fetchUserProfile starts its authenticated request.
